The tuning screen and the apply path can only fall back to the defaults hard-coded in our own tweak registry. Those can silently drift from what the installed Eureka version actually ships. Once a value has been changed, there is no way to ask the bridge what Eureka's own default for a field is. We want the bridge to report, per bound field, the value Eureka's config class starts out with, so we can offer an accurate "reset to Eureka default". This must stay fail-soft: if that default can't be found, callers get nothing back and the rest of the bridge keeps working.

Right now the bridge resolves each declared, non-static field of the `Server` class whose type `ValueType` can map, and that is accessible or has a getter or setter, into a `Handle`. A handle carries a getter, a setter, the raw `Field` and the `@ConfigEntry` description. Every read goes through `serverInstance()`, which returns the live `SERVER` object. So whatever `readValue` returns is the current value, already shaped by the loaded TOML and by our own writes. Nothing in the bridge remembers what Eureka considers the starting value. The only fallback anywhere is `entry.defaultValue()` in `readAll`, which comes from our registry rather than from Eureka.

Eureka already encodes its defaults in the field initialisers of `Server`. A freshly constructed `Server` therefore holds exactly the shipped defaults, independent of the loaded config and of anything we have written. I will build one such throwaway instance during `resolve()`, right before the field scan. For each field that makes it into `found`, I read its value through the same getter-or-field rule `readValue` uses, and store the result in the handle. A new public `eurekaDefault(String)` looks up the handle and returns that stored value. A `TweakEntry` overload mirrors the existing `readValue` and `writeValue` pairs.

There is an alternative the code seems to invite: snapshot the live `SERVER` values the first time the bridge resolves. I am rejecting it because the result depends on timing. If resolution happens after the TOML has loaded, the snapshot is just the user's config. If it happens after an `invalidate()`, it might even be our own previous writes. A separate instance avoids all of that. Computing the default once at resolve time, rather than on every call, also keeps `eurekaDefault` as cheap as `describe` and `valueTypeOf`. It also means the value is dropped and rebuilt along with the rest of the handles by `invalidate()` and `fail()`, so I don't need any new state outside the `handles` map.

Construction has to stay fail-soft. `newPristineServer` uses `getDeclaredConstructor()` plus `setAccessible(true)`, so a non-public no-arg constructor still works. Any throwable is logged at debug level and turns into `null`. With a `null` pristine object, every handle gets `OptionalDouble.empty()`, but resolution still succeeds. A missing default must not make the bridge unavailable, because reads and writes don't depend on it. Reading the default needs its own try/catch as well. It runs after `makeAccessible(field)` in the loop, so the plain-field path behaves as it does for live reads. A handle kept only because it has a setter, whose field could not be made accessible, simply ends up with an empty default. The read uses `toDouble`, so a `null` or non-numeric initial value becomes 0.0, which is the same quirk `readValue` already has. I'd rather keep that consistent than introduce a second convention.

One side effect is worth noting. `Server` was looked up with `initialize = false`. Constructing it now initialises that class and runs its instance initialisers once more. This happens under `LOCK`, once per resolution. Since `Server` is a plain config holder, this is probably harmless. It touches neither `SERVER` nor the forge config values, so the live config is unchanged.

Here is a concrete case. Suppose Eureka's initialiser sets `enginePowerLinear` to some value d, and we then call `writeValue("enginePowerLinear", 1.5)`. Today `readValue` gives 1.5 and the bridge has no way to recover d. With the new handle component, `readValue` still gives 1.5, and `eurekaDefault("enginePowerLinear")` gives d. For `eurekaDefault("noSuchField")` there is no handle, so the result is `OptionalDouble.empty()`, just as `describe` returns `Optional.empty()` for the same name. For a boolean such as `doFluidDrag`, the default comes back as 1.0 or 0.0, following `toDouble`.

The required changes are as follows. `Handle` gains a `eurekaDefault` component. Because the record is private, its only constructor call is the one in `resolve()`. `resolve()` creates the pristine instance and passes `readDefault(pristine, getter, field)` into that call. Two private helpers sit next to `makeAccessible`. The public accessors sit beside `valueTypeOf`. `java.lang.reflect.Constructor` needs an import. No existing method changes its result, so `readAll`, `writeAll`, `describe` and the rest behave exactly as they do now.

A test should pin down several things. `eurekaDefault` on a bound field returns the initialiser's value even after `writeValue` has changed the live one. An unknown field yields empty. A boolean default reads as 1.0 or 0.0. After `invalidate()`, the value is recomputed rather than lost.

@@ -1,6 +1,7 @@
 package com.dalnetro.eurekatweaks.tweak;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -71,7 +72,8 @@
             Method getter,
             Method setter,
             Field field,
-            String description) {
+            String description,
+            OptionalDouble eurekaDefault) {
     }
 
     /** Cheap check used to gate the whole feature. Forces resolution on first call. */
@@ -191,6 +193,20 @@
         return handle == null ? Optional.empty() : Optional.of(handle.type());
     }
 
+    /**
+     * The value Eureka itself ships for a field, read from a freshly constructed {@code Server}
+     * rather than the live one, or empty if it can't be determined.
+     */
+    public static OptionalDouble eurekaDefault(String fieldName) {
+        ensureResolved();
+        Handle handle = handles.get(fieldName);
+        return handle == null ? OptionalDouble.empty() : handle.eurekaDefault();
+    }
+
+    public static OptionalDouble eurekaDefault(TweakEntry entry) {
+        return eurekaDefault(entry.field());
+    }
+
     /** Reads every value we can bind, with the registry default as a fallback. */
     public static Map<String, Double> readAll(Collection<TweakEntry> entries) {
         Map<String, Double> out = new LinkedHashMap<>();
@@ -329,6 +345,9 @@
             return;
         }
 
+        // A throwaway Server built with Eureka's own field initialisers, used only to read the
+        // shipped defaults; null when it cannot be constructed, in which case defaults are empty.
+        Object pristine = newPristineServer(serverClass);
         Map<String, Handle> found = new LinkedHashMap<>();
         // Only fields declared directly on Server are scanned; inherited ones are ignored.
         for (Field field : serverClass.getDeclaredFields()) {
@@ -354,7 +373,8 @@
                     getter,
                     setter,
                     field,
-                    readDescription(field)));
+                    readDescription(field),
+                    readDefault(pristine, getter, field)));
         }
 
         if (found.isEmpty()) {
@@ -403,6 +423,31 @@
         }
     }
 
+    private static Object newPristineServer(Class<?> serverClass) {
+        try {
+            Constructor<?> ctor = serverClass.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (Throwable t) {
+            LOGGER.debug("Could not construct a fresh {}; Eureka defaults will be unavailable.", SERVER_CLASS, t);
+            return null;
+        }
+    }
+
+    private static OptionalDouble readDefault(Object pristine, Method getter, Field field) {
+        if (pristine == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            // Same getter-over-field rule as readValue, applied to the pristine instance.
+            Object raw = getter != null ? getter.invoke(pristine) : field.get(pristine);
+            return OptionalDouble.of(toDouble(raw));
+        } catch (Throwable t) {
+            LOGGER.debug("Failed reading Eureka default of {}", field.getName(), t);
+            return OptionalDouble.empty();
+        }
+    }
+
     private static boolean makeAccessible(Field field) {
         try {
             field.setAccessible(true);
